When a sync batch contains two or more events with the same `getTotal()` value, only the last one is applied; the others are silently dropped. The whole batch is still marked as received afterwards, so the dropped events never take effect. Every event in a batch should be applied, still in ascending `getTotal()` order.

Today `dispatch` orders the incoming samples by putting each one into a `TreeMap` keyed on `sample.getTotal()` and then walking `tree.entrySet()`. A `TreeMap` holds one value per key, so `put` replaces any earlier sample with the same total. Sorting is the only reason the map exists, yet it also deduplicates, and nothing in the method suggests that is intended. `finish` later hands the whole original `items` list to the received-message cache to mark everything as processed. A sample dropped during dispatch is therefore lost for good: the id sets never see it, and it will not be redelivered.

Take two samples that both have total 5 and rank 32, one carrying ids [9] and the other [10]. Under the present loop, only the second sample survives, so `addedIds` ends up as {10}. If the ordering keeps every sample, `addedIds` ends up as {9, 10}. A mixed pair is worse. If one sample with total 5 is rank 7 (a member-info update) and the other is rank 6, whichever came first disappears, along with its `memberInfos` change.

I want to keep the ascending-by-total order the map gave, but never collapse entries. So I copy `items` into an `ArrayList` and sort it with `Collections.sort` and a `Comparator` on `getTotal()`. `Collections.sort` is stable, so samples with equal totals keep their arrival order, which is the most sensible tie-break available. I compare the two longs by hand rather than with `Long.compare`, so the code stays friendly to older Android language levels. Copying the list also means the caller's `items` is never reordered, which matters because `finish` passes that same list on. I considered keeping the `TreeMap` and storing lists of samples per key, but that is more machinery for the same result.

Processing genuine duplicates twice is harmless. `updateSets` only adds to and removes from sets, the member-info merge and `AppConfig.setEnabled` give the same result when repeated, and the own-user skip still applies to each sample. The `Entry` and `TreeMap` imports become unused and go away, and `Collections` and `Comparator` come in. A test should feed two samples with equal totals and different ids and check that both ids reach the expected set. It should also check that samples with distinct totals are still handled in ascending order regardless of input order.

@@ -16,14 +16,14 @@
 import sdk.im.core.internal.storage.ReceivedMessageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class SyncTask extends BaseSyncHandler {
 
@@ -91,15 +91,18 @@
             return;
         }
 
-        TreeMap<Long, Sample> tree = new TreeMap<Long, Sample>();
-
-        for (Sample sample : items) {
-            tree.put(sample.getTotal(), sample);
-        }
-
-        for (Entry<Long, Sample> entry : tree.entrySet()) {
-
-            Sample sample = entry.getValue();
+        List<Sample> ordered = new ArrayList<Sample>(items);
+
+        Collections.sort(ordered, new Comparator<Sample>() {
+            @Override
+            public int compare(Sample lhs, Sample rhs) {
+                long left = lhs.getTotal();
+                long right = rhs.getTotal();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (Sample sample : ordered) {
 
             if (AppConfig.getUserId() == sample.getEndTime()) {
                 Logger.verbose(TAG, strings[6]);
